Failures in the foldered object containers can damage or strand a container. A save that fails while the content is being serialized leaves the existing file truncated. A file whose root has an unexpected type, or an item migration that throws, makes load throw and leaves the container half loaded. A failed file deletion unloads the container anyway.

Load should return an error status and keep nothing loaded. A failed serialization should leave the file as it was, and any failed save should stay pending. A failed sweep should keep the container loaded. It is acceptable that identical content is no longer rewritten.

The three operations that touch the container file each report an error status, but the state they leave behind on failure is wrong in different ways. I want one rule for all of them: after a failure the file on disk is still good where we can manage it, and the container is either properly loaded or not loaded at all.

In load, the try block only surrounds resource.load. The cast to FolderedObjectContainerDescriptor, the creation of a new descriptor and the call to migrate all come after it. If the root is another kind of descriptor the cast throws a ClassCastException out of load, and the same happens with anything migrate throws. By then the resource has been added to the resource set and the resource field is set, and the catch block that would remove it is already behind us. A later forced save then finds a non-null resource and writes it over a file we never managed to load.

I move all of that work inside the existing try, so the one catch block covers reading, checking the root and migrating. The alternative is a second try around migrate plus a separate branch for the root, but that means the same clean-up in several spots. The root goes into an Object first and is tested with instanceof, because a bare ClassCastException says little about the file; the IllegalStateException names the type that was found and travels as the cause of the usual status. The catch also sets model to null, since a failure in migrate happens after the model is assigned and getModel should probably not hand out a discarded tree. Callers notice that these runtime exceptions now arrive as an ERROR status instead of escaping.

Take a container named _System, which the program does create, with a root of the wrong type. Under the present lines load throws and the resource stays in the set. Under the new lines load returns "Chargement du containeur _System impossible [...]" with the file path in the brackets, the resource is removed, and both fields are null. A missing file still goes through the creation branch, gets a fresh descriptor and ends up marked modified, as it does now.

In save, resource.save(null) lets EMF open the output stream on the file before it serializes. Opening truncates, so if an item refers to an object that belongs to no resource, EMF throws its dangling reference exception and a file of, say, 4000 bytes is left with 0. The caller gets an error status, but the previous good content is gone. With OPTION_SAVE_ONLY_IF_CHANGED set to the memory buffer value, EMF serializes into memory first and only then writes, so in that same case the 4000 bytes stay.

That option has two consequences. When the new bytes equal the old ones the file is not written at all, even when forced is true; the content is the same, so only the timestamp differs. Also, the in-memory step can clear the modified flag before the disk write is attempted, so a write that fails afterwards would make the next unforced save return OK without doing anything. Hence setModified(true) in the catch: a failed save remains pending, including a forced one on a container that was not modified before. A temporary file and a rename would additionally protect against a disk that fills up during the write, but that is more machinery, and I leave that case alone.

In sweep, unload runs before the deletion. If the file cannot be deleted, we return an error for a container that is already gone from memory, and unload probably drops the model that carries the deleted mark, so another sweep would have nothing to act on. Deleting first and unloading only on success fixes this, and the error text stays as it is. I still have to check that whoever handles the sweep status does not assume the container is unloaded after an error.

Tests should pin down each failure. A file with a foreign root and a migrateItem that throws should both give an ERROR status, a null model, no leftover resource in the resource set and an unchanged file. A dangling reference should leave the old bytes intact, and an unforced save after the reference is repaired should write the file. A deletion that fails should leave getModel non-null, and a second sweep should succeed once the obstacle is removed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,32 +140,37 @@
 			}
 		};
 		resourceSet.getResources().add(resource);
+		boolean created = false;
+		boolean migrated;
 		try {
 			if (file.exists()) {
 				resource.load(resourceSet.getLoadOptions());
 			}
+			Object root = ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
+					.getObjectContainerDescriptor(resource);
+			if (root != null && !(root instanceof FolderedObjectContainerDescriptor)) {
+				throw new IllegalStateException("Racine inattendue de type " + root.getClass().getName());
+			}
+			model = (FolderedObjectContainerDescriptor) root;
+			if (model == null) {
+				model = MyTrainFactory.eINSTANCE.createFolderedObjectContainerDescriptor();
+				model.setAuthor("anonymous");
+				model.setVersion(0);
+				model.setCreation(new Date());
+				model.setDeleted(false);
+				resource.getContents().add(model);
+				created = true;
+			}
+			model.setController(this);
+			model.setName(getDisplayName());
+			migrated = migrate();
 		} catch (Exception e) {
 			// The file is left untouched: nothing is saved over it.
 			resourceSet.getResources().remove(resource);
 			resource = null;
+			model = null;
 			return Activator.logger.createERRORStatus("Chargement du containeur " + name + " impossible [" + file + "]", e);
 		}
-
-		boolean created = false;
-		model = (FolderedObjectContainerDescriptor) ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
-				.getObjectContainerDescriptor(resource);
-		if (model == null) {
-			model = MyTrainFactory.eINSTANCE.createFolderedObjectContainerDescriptor();
-			model.setAuthor("anonymous");
-			model.setVersion(0);
-			model.setCreation(new Date());
-			model.setDeleted(false);
-			resource.getContents().add(model);
-			created = true;
-		}
-		model.setController(this);
-		model.setName(getDisplayName());
-		boolean migrated = migrate();
 
 		resource.setTrackingModification(true);
 		// A new or migrated container is written at the next save.
@@ -226,10 +232,15 @@
 		if (resource == null || (!forced && !resource.isModified())) {
 			return Status.OK_STATUS;
 		}
+		// Serialized in memory first: the file is written only once its new content is complete.
+		Map<?, ?> options = Collections.singletonMap(Resource.OPTION_SAVE_ONLY_IF_CHANGED,
+				Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
 		try {
-			resource.save(null);
+			resource.save(options);
 			return Activator.logger.createOKStatus("Containeur %s sauvegardé", name);
 		} catch (Exception e) {
+			// Still to be saved: the next save tries again, even if not forced.
+			resource.setModified(true);
 			return Activator.logger.createERRORStatus("Sauvegarde du containeur " + name + " impossible [" + getFile() + "]", e);
 		}
 	}
@@ -270,10 +281,11 @@
 			return Status.OK_STATUS;
 		}
 		File file = getFile();
+		if (file.exists() && !file.delete()) {
+			// The container stays loaded and marked deleted: the next sweep tries again.
+			return Activator.logger.createERRORStatus("Suppression du fichier %s impossible", file);
+		}
 		unload();
-		if (file.exists() && !file.delete()) {
-			return Activator.logger.createERRORStatus("Suppression du fichier %s impossible", file);
-		}
 		return Activator.logger.createINFOStatus("Containeur %s supprimé", name);
 	}
 }
